Weighted template layers accept data that cannot mean what the author intended, and nothing says so. A rotation of 45 or 360 degrees is taken as it is, although block model rotations only come in quarter turns. A layer that names an explicit model can also carry a parent and textures, which then probably have no effect. Both mistakes pass decoding and only show up later as a broken or unexpected model, far from the JSON that caused them. Layers should be rejected when decoded, with a message that names the offending value.

Today `Layer.CODEC` is a plain record codec. The `x` and `y` fields are read with `Codec.INT.optionalFieldOf(..., 0)`, so any integer becomes `xRot` or `yRot`. The `model` field is optional and independent of `parent` and `textures`, so a single object may set all three. `parent` falls back to `minecraft:block/cube_all` and `textures` to an empty map. Nothing checks how the fields fit together. The class javadoc already describes a layer as either a template parent with its textures or an explicit model, but the codec does not hold data to that.

There are two gaps. The first is rotations. Block model variants rotate in quarter turns, and 0, 90, 180 and 270 are the meaningful values. A value like 45 or -90 passes this codec and is handed on to whatever turns the layer into a variant. There it probably fails with an unrelated error, or it gets normalised in a way the author did not expect. The second gap is the explicit-model case. The client side builds a variant from the model identifier it resolves for a layer, and for an explicit model the parent and textures are probably never consulted. So `{"model": "mymod:block/a", "textures": {"all": "mymod:block/b"}}` decodes without complaint while the texture silently does nothing.

I want these checks inside the codec rather than in the client code that consumes layers. `Layer.CODEC` is the single entry point. `BlockModelShapes` uses it directly for `when_false` lists, and it passes it to the `ModelArgs.Case1/2/3` codecs for the dispatch shapes. A check placed there covers every shape at once, and the error is reported through the normal `DataResult` path. Checking later, in the model generator, would mean throwing from generation with no pointer back to the JSON.

I also considered a compact constructor on the record. A constructor can only throw. `RecordCodecBuilder` calls the constructor inside `apply`, so a throwing constructor would turn a data mistake into an exception during decoding instead of an error result. It would also impose the rule on Java callers who build layers by hand, and I don't need that here. So I keep the record as it is and validate at the codec level. For the rotations this is a field-level `Codec.INT.validate(...)`, kept in a private `ROTATION_CODEC` and used for both `x` and `y`. For the cross-field rule it is `.validate(Layer::checkSource)` on the finished record codec. Because `create` is now the receiver of a method call, the target type no longer reaches it, so I write `RecordCodecBuilder.<Layer>create` explicitly. The default parent also moves into a private `DEFAULT_PARENT` constant, because the check compares against it. Both new fields have to be declared before `CODEC`, since `create` runs its builder function right away during static initialisation.

The rotation rule is `degrees % 90 == 0 && degrees >= 0 && degrees < 360`. The values 0, 90, 180 and 270 pass. The values 45, 360 and -90 all fail with "Rotation must be 0, 90, 180 or 270, got " followed by the value. For the source rule, a layer without `explicitModel` always passes. A layer with one fails if `textures` is non-empty, and the message names the model and the texture keys. It also fails if `parent` differs from the default, and that message names the parent. One edge case remains. An author who writes `"parent": "minecraft:block/cube_all"` next to `"model"` cannot be told apart from one who omitted `parent`, so that combination still passes. It is harmless, because it is exactly what the decoder would fill in anyway.

Two examples. Today `{"textures": {"all": "mymod:block/stone"}, "y": 45}` decodes to a layer with `yRot` 45. With the new codec it fails at `y` with "Rotation must be 0, 90, 180 or 270, got 45". Today `{"model": "mymod:block/a", "parent": "mymod:block/b"}` decodes to a layer whose parent is `mymod:block/b` and whose explicit model is `mymod:block/a`. With the new codec it fails with "Layer with model mymod:block/a cannot also set parent mymod:block/b". Today `{"textures": {"all": "mymod:block/stone"}, "y": 270, "weight": 3}` decodes to the same layer it produces under the new codec.

Callers notice one more thing. `Codec.validate` applies its checker on encode as well as decode. Encoding a hand-built layer with a 45-degree rotation, or with an explicit model plus textures, now yields an error result instead of JSON that would fail to load back. Valid layers encode exactly as before. The field names, defaults and the `weight` range stay as they are, so existing well-formed data reads the same. I also extend the class javadoc so the decoding checks are documented where the layer shapes are described, and the `Layer` javadoc now states both rules.

Nothing else in the file changes. `Item`, `ItemKind` and the `Case` records keep their shapes. The client code that constructs `Case`, `Case2` and `Case3` from decoded layers compiles unchanged, because the record components are untouched.

A test should decode each of 0, 90, 180 and 270 for both `x` and `y` and expect success. It should decode 45, 360 and -90 and expect errors mentioning the value. It should decode an explicit model with textures and an explicit model with a non-default parent, expecting errors in both cases. It should decode an explicit model alone and a template layer alone, expecting success. Finally it should pin down that encoding a valid layer round-trips, and that encoding an invalid hand-built layer returns an error.

@@ -1,6 +1,7 @@
 package de.seltavel.wover.block.api.model;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import de.seltavel.wover.core.api.codec.WoverCodecs;
@@ -16,24 +17,56 @@
 /**
  * The parts of weighted template models: each variant is a layer — a template parent with its textures, or an
  * explicit model — picked by weight; the item either shows a flat texture or the block's model.
+ * Layers read from data are checked as they are decoded, so that a mistake is reported against the layer rather than
+ * surfacing later as a broken or silently different model.
  */
 public final class WeightedTemplateModels {
     private WeightedTemplateModels() {
     }
 
-    /** One weighted variant. */
+    /**
+     * One weighted variant. A layer either names an explicit {@code model}, in which case it sets no {@code parent}
+     * and no {@code textures}, or is built from its parent template and textures. The rotations {@code x} and
+     * {@code y} are quarter turns: 0, 90, 180 or 270.
+     */
     public record Layer(Identifier parent, Map<String, Identifier> textures, int weight, int xRot, int yRot,
                         boolean uvlock, @Nullable Identifier explicitModel) {
-        public static final Codec<Layer> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Identifier.CODEC.optionalFieldOf("parent", Identifier.withDefaultNamespace("block/cube_all")).forGetter(Layer::parent),
+        private static final Identifier DEFAULT_PARENT = Identifier.withDefaultNamespace("block/cube_all");
+        private static final Codec<Integer> ROTATION_CODEC = Codec.INT.validate(Layer::checkRotation);
+
+        public static final Codec<Layer> CODEC = RecordCodecBuilder.<Layer>create(i -> i.group(
+                Identifier.CODEC.optionalFieldOf("parent", DEFAULT_PARENT).forGetter(Layer::parent),
                 Codec.unboundedMap(Codec.STRING, Identifier.CODEC).optionalFieldOf("textures", Map.of()).forGetter(Layer::textures),
                 Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("weight", 1).forGetter(Layer::weight),
-                Codec.INT.optionalFieldOf("x", 0).forGetter(Layer::xRot),
-                Codec.INT.optionalFieldOf("y", 0).forGetter(Layer::yRot),
+                ROTATION_CODEC.optionalFieldOf("x", 0).forGetter(Layer::xRot),
+                ROTATION_CODEC.optionalFieldOf("y", 0).forGetter(Layer::yRot),
                 Codec.BOOL.optionalFieldOf("uvlock", false).forGetter(Layer::uvlock),
                 Identifier.CODEC.optionalFieldOf("model").forGetter(l -> Optional.ofNullable(l.explicitModel()))
         ).apply(i, (parent, textures, weight, x, y, uvlock, model) ->
-                new Layer(parent, textures, weight, x, y, uvlock, model.orElse(null))));
+                new Layer(parent, textures, weight, x, y, uvlock, model.orElse(null)))).validate(Layer::checkSource);
+
+        /** Accepts only the quarter turns a block model variant can be rotated by. */
+        private static DataResult<Integer> checkRotation(Integer degrees) {
+            return degrees % 90 == 0 && degrees >= 0 && degrees < 360
+                    ? DataResult.success(degrees)
+                    : DataResult.error(() -> "Rotation must be 0, 90, 180 or 270, got " + degrees);
+        }
+
+        /** Rejects a layer that names an explicit model and also a parent or textures, which it would not use. */
+        private static DataResult<Layer> checkSource(Layer layer) {
+            Identifier model = layer.explicitModel();
+            if (model == null) {
+                return DataResult.success(layer);
+            }
+            if (!layer.textures().isEmpty()) {
+                return DataResult.error(() -> "Layer with model " + model + " cannot also set textures "
+                        + layer.textures().keySet());
+            }
+            if (!layer.parent().equals(DEFAULT_PARENT)) {
+                return DataResult.error(() -> "Layer with model " + model + " cannot also set parent " + layer.parent());
+            }
+            return DataResult.success(layer);
+        }
     }
 
     /** How the item of the block looks. */
